Harvesting one part of a giant lily pad wipes the three positions that its facing points to, no matter what is in them. If the pad is no longer whole and something else has taken one of those spots, such as a player's block or part of a neighbouring pad, it vanishes without a drop. Harvesting should remove only the positions that still hold the matching parts of the same pad and leave everything else alone. Breaking a complete pad must keep working as it does now, so that players never lose unrelated blocks.

The harvest method reads the facing of the broken block, picks one of four branches, and in each branch writes air to three neighbouring positions in the same layer. None of those writes looks at what the position holds first. The comment in the EAST branch even says so: the three positions are cleared whatever block is there. That is harmless as long as the square is complete, because the other three cells are then the other three parts by construction. The trouble starts once the square is incomplete.

A pad can probably lose a part without this method running, for instance through an explosion, a command or another mod that sets blocks directly. The freed cell may then be filled by anything. When somebody later harvests a surviving part, func_175656_a replaces that foreign block with air, and since it is a plain state write, the owner gets nothing back. So the facing is a good guide to where the rest of the square should be, but it is no proof that the rest is still there.

The obvious minimal guard is to check that the neighbour is this same block. That protects stone or planks, but not a second giant lily pad that has moved into the gap. The facings allow a stricter test at almost no cost. From the offsets in the four branches, EAST is the corner with high x and low z, WEST has low x and low z, SOUTH has low x and high z, and NORTH has high x and high z. Each corner has exactly one facing, so every neighbour I am about to clear has exactly one facing it ought to carry. I will check both the block and that facing.

Take an EAST part at (10, 64, 10) with stone at (9, 64, 10). The present lines write air to (10, 64, 11), (9, 64, 11) and (9, 64, 10), so the stone is gone. With the check, (9, 64, 10) is expected to hold this block facing WEST; stone fails the block comparison and stays. If the other two cells still hold parts facing NORTH and SOUTH, they are cleared exactly as before.

For the second case, keep the EAST part at (10, 64, 10), but let (10, 64, 11) hold the WEST corner of another pad that reaches toward x+1 and z+1. Today that corner is turned to air and the other pad is left with a hole. Under the new rule the cell would have to face NORTH to count as part of this square, so a part facing WEST is kept. A check on the block type alone would still damage that pad, which is why I want the facing in the condition too.

I will put the test in one small private helper that takes the position and the expected facing, and let the four branches keep their offsets and call it. Collapsing the branches into a loop over rotated offsets is tempting, but it would rewrite geometry that is correct and make the change harder to check. Inside the helper the block comparison has to come first: a state of some other block may not have the FACING property, and asking for it would throw. The short-circuit avoids that, and it covers air as well, so an empty cell no longer gets a pointless write.

The stricter rule relies on pads being placed with the four facings in the layout that the harvest offsets imply. ItemGiantLily sets a facing for each part from an array, and BiomeGenDelta places at least one part facing SOUTH, so both choose facings deliberately. I still have to check that their full layouts match the corners above. A pad laid out differently would already clear wrong cells from some of its parts today, but with the new rule it would leave parts standing instead.

A test should harvest a complete pad from each of the four corners and find all three neighbours gone, then repeat with a foreign block in one neighbour cell and with a part of another pad there, and find both untouched. The parent call still comes last and receives the same arguments. The class comment and the EAST comment both describe unconditional clearing, so I will reword them to match the new rule.

@@ -2,7 +2,8 @@
  * A flat 2x2 pad block that rests on still liquid and is shaped as a 1/64-high sheet. Each placed
  * block holds a horizontal FACING inherited from BlockZAWABush. When one block is harvested, that
  * facing decides which three neighbours in the same layer form the rest of the square, and those
- * are cleared before the parent harvest runs. Boats get no collision from it, it drops and picks
+ * that still hold the matching part of the pad are cleared before the parent harvest runs; any
+ * other block there is kept. Boats get no collision from it, it drops and picks
  * as ZAWAItems.GIANT_LILY_PAD, and it reports itself to Forge as a water plant.
  */
 package org.jallemex.init.blocks.type;
@@ -53,30 +54,42 @@
         // Remove the other three parts of the pad, depending on its facing
         if (state.func_177229_b(FACING).equals(EnumFacing.EAST)) {
             // This block is one corner of a 2x2 square in the x/z plane, and the facing tells
-            // which corner. Facing EAST at (10, 64, 10) clears (10, 64, 11), (9, 64, 11) and (9,
-            // 64, 10), whatever block is there.
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
+            // which corner. Facing EAST at (10, 64, 10) checks (10, 64, 11), (9, 64, 11) and (9,
+            // 64, 10), and clears each one only if it holds the matching part of the pad.
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), EnumFacing.NORTH);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1), EnumFacing.SOUTH);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), EnumFacing.WEST);
         } else if (state.func_177229_b(FACING).equals(EnumFacing.WEST)) {
             // For WEST, the other corners lie toward x+1 and z+1.
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1), Blocks.field_150350_a.func_176223_P());
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), EnumFacing.EAST);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), EnumFacing.SOUTH);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1), EnumFacing.NORTH);
         } else if (state.func_177229_b(FACING).equals(EnumFacing.SOUTH)) {
             // For SOUTH, the other corners lie toward x+1 and z-1.
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1), Blocks.field_150350_a.func_176223_P());
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1), EnumFacing.EAST);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), EnumFacing.NORTH);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1), EnumFacing.WEST);
         } else if (state.func_177229_b(FACING).equals(EnumFacing.NORTH)) {
             // For NORTH, the other corners lie toward x-1 and z-1.
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1), Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1), EnumFacing.EAST);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1), EnumFacing.WEST);
+            this.clearPart(worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), EnumFacing.SOUTH);
         }
         // The parent harvest logic runs only after the neighbours are cleared, and only for this
         // block's own position.
         super.func_176208_a(worldIn, pos, state, player);
+    }
+
+    /**
+     * Sets pos to air only if it holds this block with the facing that belongs to that corner of
+     * the square. Any other block, or a part of a different pad, is left as it is.
+     */
+    private void clearPart(World worldIn, BlockPos pos, EnumFacing facing) {
+        IBlockState part = worldIn.func_180495_p(pos);
+        // The block is compared first, since other blocks may not have the FACING property.
+        if (part.func_177230_c() == this && part.func_177229_b(FACING).equals(facing)) {
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
     }
 
     @Override
